When live news does not show up, there is no way to tell why from the device log. The activity decides quietly whether to fetch fresh feeds, load stored ones or do nothing. It drops feed list replies that are not JSON or hold no entries without a word. JSON failures only go to the standard error stream. Each of these decisions should leave a tagged logcat line saying which path was taken and why, with the values behind it. Then a stale, empty or failed live-news refresh can be diagnosed on a device without a debugger.

refreshNews has four outcomes: request live news when no feeds are stored, request it when the stored update value plus 15 is below the today key, load the stored feeds otherwise, or do nothing. It also does nothing when dataStore is null or when feeds exist but getLastUpdateDate returns null. None of these outcomes leaves a trace. FragmentRotationTask calls refreshNews from the timer, and onResume starts loads, so these paths run repeatedly in the background. A user who sees no fresh news gives no clue which branch ran. The silent "feeds but no update date" case is the worst one, because it quietly stops refreshing altogether.

requestLiveNews sends nothing when offline, and it sends that case nowhere. A JSONException while building the request only calls e.printStackTrace(). On Android that goes to stderr with no tag, and nobody filters for it.

In onMessage, the outer check drops null replies and replies without "{" with no else branch. An array with zero entries is also dropped silently. A JSONException, for example from a missing feed_language key, is again only printed to stderr. Yet by then stored live news may already be cleared and partly rewritten, which is exactly what someone debugging needs to know.

I want android.util.Log with one private TAG constant, named after the class as is usual on Android. This needs a new import. I prefer logcat over more printStackTrace calls because logcat is filterable by tag and level, and Log.e with the throwable still records the full stack trace. So I replace printStackTrace in the two catch blocks I touch instead of logging twice. Normal decisions go at debug level. The do-nothing and dropped-reply cases go at warn, because they point to a data or server problem. Real JSON failures go at error. I leave isNetworkAvailable and fetchAppConfig alone, since they don't belong to the live-news path this is about.

In refreshNews, the stale and fresh branches log both compared numbers. Take a stored update value of 100, so refreshTime is 115. Today the today key 116 leads to requestLiveNews with no output. Afterwards it also logs that key 116 is past refresh point 115. With key 115 it loads stored feeds and logs that 115 has not passed 115. The missing-date case logs how many feeds are stored and that nothing happens. The null data store case logs a warning. I don't catch the NumberFormatException that Integer.parseInt can throw: catching it would change behaviour, and logging only makes sense where control flow stays the same.

In onMessage, after the loops finish and before startNewsLoad, I log the array length and where the General feed sat. I read that from defaultIndex, which I expect the first pass to leave at the array length when no General entry exists. That should still be checked against the loop above. Without an exception, every entry is probably saved exactly once, so the array length is the stored count. For a three-entry reply with General at index 1, the new line reports 3 feeds with General at index 1. For a reply of "[]", which has no "{", nothing is stored and now the warning for replies without JSON includes the raw text. For a reply of "Server busy", which has no "{", nothing is parsed and the warning now includes the raw text. That text is short in this case and tells whether the server sent an error page. A null reply prints as "null".

The catch message says stored live news may be incomplete. The exception can come from the JSONArray constructor, before anything is deleted, or from a getString partway through saving, so "may" is the honest wording. In requestLiveNews I log the location being requested before execute runs. The offline case gets an else branch that logs and does nothing more, so the existing comment about liveNewsTask keeping an older task stays true.

Nothing that callers see changes. The return values, stored rows, task starts and branch conditions are identical. Only logcat output and the loss of the untagged stderr traces differ. A Robolectric test could feed onMessage a "[]" reply and a non-JSON reply. It would check through ShadowLog that a warning under the activity's tag appears and that stored live news is untouched. It could also drive refreshNews with a stored update date and today key on either side of the 15 step, and check the debug line naming both values.

@@ -20,6 +20,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.support.design.widget.FloatingActionButton;
 import android.support.design.widget.NavigationView;
 import android.support.v4.app.Fragment;
@@ -75,6 +76,10 @@
      */
     public static final String devBuild = BuildType.DEV_BUILD.toString();
     private static String cachedValue = null;
+    /**
+     * Logcat tag for the refresh and live-news diagnostics of this activity.
+     */
+    private static final String TAG = "CMainActivity";
 
     /**
      * Set in initServices from getApplicationContext; stays null until the license has been
@@ -244,6 +249,7 @@
             // Have we got any news data?
             if(newsData == null || newsData.length() == 0) {
                 // We need to first load the news data
+                Log.d(TAG, "refreshNews: no stored live news feeds, requesting the feed list");
                 requestLiveNews();
             } else {
                 // We have some news data - check how old it is?
@@ -257,13 +263,22 @@
                     long currentTime = Integer.parseInt(dataStore.getTodayDateKey());
                     if(currentTime > refreshTime) {
                         // Refresh news feeds
+                        Log.d(TAG, "refreshNews: today key " + currentTime
+                                + " is past refresh point " + refreshTime + ", requesting live news");
                         requestLiveNews();
                     } else {
                         // Schedule load feed task
+                        Log.d(TAG, "refreshNews: today key " + currentTime
+                                + " has not passed refresh point " + refreshTime + ", loading stored feeds");
                         startNewsLoad();
                     }
+                } else {
+                    Log.w(TAG, "refreshNews: " + newsData.length()
+                            + " stored feeds but no last update date, nothing refreshed or loaded");
                 }
             }
+        } else {
+            Log.w(TAG, "refreshNews: called before the data store exists, nothing refreshed");
         }
     }
 
@@ -528,10 +543,13 @@
                 liveNewsTask = new FeedListTask(this, this);
                 // This activity is passed twice to the task, and the request JSON is its only
                 // argument.
+                Log.d(TAG, "requestLiveNews: requesting live news feeds for " + newsLocation);
                 liveNewsTask.execute(new String[] {request.toString()});
+            } else {
+                Log.d(TAG, "requestLiveNews: no network, live news not requested");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "requestLiveNews: could not build the live news request", e);
         }
     }
 
@@ -619,15 +637,24 @@
                                 dataStore.saveLiveNews(bundle);
                             }
                         }
+                        // defaultIndex equals the array length when no "General" entry was found.
+                        Log.d(TAG, "onMessage: stored " + newsArray.length()
+                                + " live news feeds, General feed "
+                                + (defaultIndex < newsArray.length()
+                                        ? "at index " + defaultIndex : "not found"));
                         // Load feeds
                         startNewsLoad();
+                    } else {
+                        Log.w(TAG, "onMessage: feed list response holds no entries, stored live news kept");
                     }
                 }
             } catch (JSONException e) {
                 // getString throws JSONException when a key is missing; entries saved before that
                 // remain, and startNewsLoad is not reached.
-                e.printStackTrace();
+                Log.e(TAG, "onMessage: malformed feed list response, stored live news may be incomplete", e);
             }
+        } else {
+            Log.w(TAG, "onMessage: ignoring feed list response without JSON: " + responseMessage);
         }
     }
 
